Unity can get stuck waiting after asking for an ad, because many outcomes never reach it. An AdMob rewarded video grants its reward silently. A rewarded request with nothing available, an IronSource show failure, or a closed rewarded ad sends nothing. The IronSource interstitial never reports back, whether it was closed, failed to show, was not ready or was capped.

Every interstitial request should end with the existing "Interstitial" message. Every rewarded request should end with "RewardedClosed" or "RewardedFailed". Rewards from either network should arrive as "Rewarded name amount". The game can then always resume and grant rewards for both networks.

The activity is the bridge between the game and two ad networks. The only channel back to the game is unityCallBack, which sends a space-joined string to the AndroidCallBack method of the "GameSdkManager" object. Only part of the request paths use it today.

For AdMob interstitials the path is complete. showAdInterstitial answers "Interstitial" at once when it is throttled or when nothing is loaded, and onAdClosed answers "Interstitial" after a shown ad. The game can pause before the request and resume on that word.

The other paths are not complete. The AdMob rewarded listener has an empty onRewarded, and the comment on onRewardedVideoAdClosed says outright that the AdMob rewarded path sends nothing to Unity. A player who watches an AdMob rewarded video to the end gets no reward. showAdRewardedVideo does nothing when no ad is loaded, and showISRewardedVideo does nothing when IronSource has nothing available. Its javadoc says Unity gets no callback.

The IronSource rewarded listener reports only onRewardedVideoAdRewarded. onRewardedVideoAdClosed is empty, and onRewardedVideoAdShowFailed only prints to standard output. On the interstitial side, onInterstitialAdClosed is empty and onInterstitialAdShowFailed only prints. showISInterstitial returns silently both when nothing is ready and when the placement is capped.

So a game that calls showISInterstitial("Home") while nothing is ready waits for a message that never comes. The same happens when it calls showAdRewardedVideo while the rewarded ad is still loading.

The rule I want is simple and can be checked in each method. Every request ends with one completion message. A granted reward is reported as its own message on top of that. For interstitials the completion word stays "Interstitial", because the game already treats it as the end of an AdMob interstitial whether or not an ad ran. Reusing it for IronSource means the game side needs no new branch for interstitials.

For rewarded videos there is no completion word yet, so I introduce two. "RewardedClosed" means an ad was on screen and is gone. "RewardedFailed" means nothing could be shown. Both are single fixed words, like "Interstitial", so whatever parses the first token on the game side can branch on them. The game script probably ignores words it does not know, but that still has to be checked.

The reward stays in the existing "Rewarded name amount" form for both networks. For AdMob I build it from rewardItem.getType() and rewardItem.getAmount(). An AdMob reward of type "Coins" with amount 50 gives nothing today. Under the new lines it gives "Rewarded Coins 50", and once the ad closes "RewardedClosed" follows.

The code suggests a tempting alternative: keep a flag for whether the reward arrived, and on close send either the reward or a "cancelled" word. I am not doing that. Nothing in these listeners guarantees that the reward callback fires before the close callback. For IronSource in particular the reward can arrive after the close. A flag read in onRewardedVideoAdClosed could then report a refusal for an ad that is about to pay out.

Keeping the two facts separate avoids that ordering question completely. "RewardedClosed" tells the game it may resume. "Rewarded ..." tells it to grant, whenever that arrives. I say this in the header comment and in the IronSource close handler, so nobody later "fixes" the game to treat a close as a refusal.

On failures I deliberately send no details. ironSourceError.getErrorMessage() is free text that probably contains spaces, and joinWithSpaces would turn it into extra tokens that break a first-word/last-word parse. The printed line stays as it is, and only the fixed word "RewardedFailed" or "Interstitial" goes to Unity.

I also leave onInterstitialAdLoadFailed silent towards Unity. Loads happen without any pending show: loadISInterstitial is public, and showISInterstitial triggers one when nothing is ready. In that second case the new code has already answered "Interstitial" before returning, so a message on load failure would be a second, unrequested completion. Its comment changes to say why it stays quiet, because the old comment ("Load and show failures are only printed") becomes false for show failures. AdMob onRewardedVideoAdFailedToLoad is likewise untouched. Its lack of a retry is a separate matter, but at least showAdRewardedVideo now answers "RewardedFailed" instead of hanging when that load never succeeded.

In showISInterstitial the not-ready branch keeps calling IronSource.loadInterstitial() and then sends "Interstitial" before return. The capped branch gains an else that sends the same word. This mirrors showAdInterstitial, where throttling and "not loaded" both answer "Interstitial" immediately. The no-argument overload keeps its isInterstitialPlacementCapped("") check and gets the same two answers.

showISRewardedVideo, both overloads, gains an else with "RewardedFailed". showAdRewardedVideo gains an else inside its UI-thread runnable, in the same if/else shape that showAdInterstitial already uses. The javadocs of showISRewardedVideo and showISInterstitial and the comment in showAdRewardedVideo are rewritten, because each currently promises silence.

The file header gets a short statement of the whole message contract. That is the one place the game developer reads to learn what the new words mean.

Walking the requests the program already makes:

showISInterstitial("Home") with nothing ready starts a load and now yields "Interstitial" immediately, where today it yields nothing. A second showISInterstitial("Shop") on a capped placement also yields "Interstitial". A shown IronSource interstitial yields "Interstitial" when onInterstitialAdClosed fires, or when onInterstitialAdShowFailed fires instead.

showISRewardedVideo() with nothing available yields "RewardedFailed". showISRewardedVideo("Shop") on an available video yields "Rewarded <name> <amount>" and "RewardedClosed" in whichever order IronSource delivers them. An unknown placement such as "Nowhere" that IronSource refuses to show yields "RewardedFailed" through the show-failed callback.

The AdMob interstitial messages do not change, and neither does lastDate handling.

A test should pin down that each of these calls produces exactly one completion message: "Interstitial", "RewardedClosed" or "RewardedFailed". It should also check that a simulated AdMob reward sends "Rewarded" with the item's type and amount, and that a show-failure callback sends only the fixed word and never the error text. The existing tests around the cooldown and the "none loaded" cases keep getting "Interstitial" as before. The rewarded and IronSource-interstitial cases that expected silence should now expect the new messages.

@@ -2,7 +2,11 @@
  * Starts the Unity player activity, sets up TalkingData, IronSource, Firebase Analytics, AdMob and
  * Facebook event logging in onCreate, then exposes public methods that show IronSource and AdMob
  * interstitials and rewarded videos. Results go back to Unity through unityCallBack as
- * space-joined strings such as "Interstitial" or "Rewarded name amount". The static mainActivity
+ * space-joined strings. Every interstitial request, from either network, ends with one
+ * "Interstitial", whether an ad was shown, skipped or failed. Every rewarded request ends with one
+ * "RewardedClosed" (an ad was shown and closed) or "RewardedFailed" (nothing could be shown). A
+ * granted reward additionally sends "Rewarded name amount", which may arrive before or after
+ * "RewardedClosed", so Unity grants on that message and resumes on the other. The static mainActivity
  * and mainContext are assigned before any SDK setup, because the AdMob setup and its listeners
  * reach the ad objects through them. AdMob interstitials are limited to one attempt per 180
  * seconds using lastDate, and AdMob listeners request a new ad after each close.
@@ -168,13 +172,18 @@
 
                         @Override
                         public void onRewardedVideoAdClosed() {
-                            // The rewarded ad is reloaded only after it closes. onRewarded is
-                            // empty, so the AdMob rewarded path sends nothing to Unity.
+                            // The rewarded ad is reloaded only after it closes. Unity then gets
+                            // "RewardedClosed" whether or not a reward was granted, so the game can
+                            // resume; the reward itself is reported by onRewarded.
                             mainActivity.mRewardedVideoAd.loadAd(getResources().getString(R.string.admob_rewarded_unit_id), new AdRequest.Builder().build());
+                            unityCallBack(joinWithSpaces("RewardedClosed"));
                         }
 
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
+                            // Reported in the same form as the IronSource reward. For example,
+                            // type "Coins" with amount 50 sends "Rewarded Coins 50".
+                            unityCallBack(joinWithSpaces("Rewarded", rewardItem.getType(), String.valueOf(rewardItem.getAmount())));
                         }
 
                         @Override
@@ -244,7 +253,10 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Unity gets "RewardedClosed" whether or not a reward was granted. The reward
+                // callback below may come before or after this one, so this message is not a
+                // refusal of the reward.
+                unityCallBack(joinWithSpaces("RewardedClosed"));
             }
 
             @Override
@@ -265,14 +277,15 @@
             public void onRewardedVideoAdRewarded(Placement placement) {
                 String rewardName = placement.getRewardName();
                 int rewardAmount = placement.getRewardAmount();
-                // Only the reward callback reports to Unity. For example, reward name "Coins" with
-                // amount 50 sends "Rewarded Coins 50".
+                // For example, reward name "Coins" with amount 50 sends "Rewarded Coins 50".
                 unityCallBack(joinWithSpaces("Rewarded", rewardName, String.valueOf(rewardAmount)));
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
                 System.out.print("RewardedVideoAdShowFailed___" + ironSourceError.getErrorMessage());
+                // The error message may hold spaces, so only the fixed word goes to Unity.
+                unityCallBack(joinWithSpaces("RewardedFailed"));
             }
 
             @Override
@@ -290,7 +303,9 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Load and show failures are only printed to standard output. Unity is not told.
+                // A load failure is only printed to standard output. Loads also run without a
+                // pending show, and showISInterstitial has already answered Unity when it started
+                // this load, so Unity is not told here.
                 System.out.print("InterstitialAdLoadFailed___" + ironSourceError.getErrorMessage());
             }
 
@@ -301,7 +316,8 @@
 
             @Override
             public void onInterstitialAdClosed() {
-
+                // As with the AdMob interstitial, Unity gets "Interstitial" once the ad closes.
+                unityCallBack(joinWithSpaces("Interstitial"));
             }
 
             @Override
@@ -312,6 +328,8 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 System.out.print("InterstitialAdShowFailed___" + ironSourceError.getErrorMessage());
+                // The error message may hold spaces, so only the fixed word goes to Unity.
+                unityCallBack(joinWithSpaces("Interstitial"));
             }
 
             @Override
@@ -330,17 +348,21 @@
     }
 
     /**
-     * If no rewarded video is available, nothing is shown and Unity gets no callback.
+     * If no rewarded video is available, nothing is shown and Unity gets "RewardedFailed" at once.
      */
     public void showISRewardedVideo(String placementName) {
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(placementName);
+        } else {
+            unityCallBack(joinWithSpaces("RewardedFailed"));
         }
     }
 
     public void showISRewardedVideo() {
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
+        } else {
+            unityCallBack(joinWithSpaces("RewardedFailed"));
         }
     }
 
@@ -349,26 +371,33 @@
     }
 
     /**
-     * When no interstitial is ready, this starts a load and returns without showing, so the caller
-     * must call again later. A ready but capped placement is also skipped without a callback.
+     * When no interstitial is ready, this starts a load, tells Unity "Interstitial" and returns
+     * without showing, so the caller must call again later for an ad. A ready but capped placement
+     * is also skipped with "Interstitial", the same answer showAdInterstitial gives when it skips.
      */
     public void showISInterstitial(String placementName) {
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
+            unityCallBack(joinWithSpaces("Interstitial"));
             return;
         }
         if (!IronSource.isInterstitialPlacementCapped(placementName)) {
             IronSource.showInterstitial(placementName);
+        } else {
+            unityCallBack(joinWithSpaces("Interstitial"));
         }
     }
 
     public void showISInterstitial() {
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
+            unityCallBack(joinWithSpaces("Interstitial"));
             return;
         }
         if (!IronSource.isInterstitialPlacementCapped("")) {
             IronSource.showInterstitial();
+        } else {
+            unityCallBack(joinWithSpaces("Interstitial"));
         }
     }
 
@@ -399,9 +428,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no rewarded ad is loaded, nothing happens and Unity is not told.
+                // If no rewarded ad is loaded, nothing is shown and Unity gets "RewardedFailed" at
+                // once, as showISRewardedVideo does when IronSource has none available.
                 if (mainActivity.mRewardedVideoAd.isLoaded())
                     mainActivity.mRewardedVideoAd.show();
+                else
+                    unityCallBack(joinWithSpaces("RewardedFailed"));
             }
         });
 
